The view's two busiest loops, the one in onDraw that runs every frame and the one in dispatchTouch that runs for every MotionEvent, including the stream of move events during a drag, both fetch each area through the generic list with get(i) and a cast to TouchArea. That means a method call and a type check per area, per frame and per event, just to reach objects that rarely change. Drawing and touch dispatch should reach the registered areas as cheaply as possible. Which areas are drawn or touched, their order, and the handling of null and hidden entries must stay exactly as they are.

Right now onDraw reads touchAreas.getSize() and then, for every index, calls this.touchAreas.get(i) and casts the result to TouchArea before it checks for null and for hidden. dispatchTouch does the same for each event: it checks that touchAreas is not null, reads getSize(), and calls get(i) with a cast on every pass. ObjectList holds plain objects, so each access costs a virtual call, probably a bounds check inside get, and a checkcast. The set of areas almost never changes, but onDraw runs every frame and dispatchTouch runs for every touch sample, so this work repeats constantly on the two hottest paths in the view.

Every change to the list happens inside this file. addArea appends, clearAreas empties it, and destroyAreas drops it. Nothing else writes touchAreas, because the field is private. That makes it safe to keep a typed TouchArea array next to the list, updated at those three points, and have onDraw and dispatchTouch index that array directly. The list stays as it is, so hideAreas, resetAreas and getArea do not change and still go through it. They are not per-frame code.

One alternative would be a separate array holding only the visible areas, so the loops would not test hidden at all. But hidden is a field on TouchArea, and other code can probably flip it through hide(). A snapshot of visible areas would go stale without warning. A plain mirror of the list avoids that: both loops still read area.hidden live at the moment they run, so drawing and dispatch follow the current state exactly as they do now.

The mirror starts at eight slots and doubles when it fills, copying with System.arraycopy, which is standard library and needs no import. The count is never zero when the array grows, so doubling always makes room. addArea still calls touchAreas.add first. A null passed in still lands in both structures at the same index, and onDraw and dispatchTouch keep their null checks, so a null slot is skipped as before. clearAreas nulls the used slots so cleared areas can be collected, sets the count to zero and still sets dirty. It keeps the array so it can be reused, the same way the comment says the list keeps its backing array.

destroyAreas also sets the mirror to null. dispatchTouch now tests the local copy of that array rather than the list, and because both become null in the same call, it still does nothing after destroy, just as it does today. I leave the count alone in destroyAreas. After a destroy with areas registered, onDraw still fails on its first slot instead of in getSize, which keeps the warning in the destroyAreas comment true. The one small difference is a destroy with no areas registered: the new onDraw loop runs zero times instead of failing on the null list. The comment there needs to say that the mirror is dropped along with the list.

Both loops copy the array and the count into locals before iterating. That lets the JIT keep them in registers and means a field write during an area's callback cannot affect the running loop. The old code also read the size only once, before the loop, so taking the count up front keeps the bound the same.

For example, take three registered areas where the second is hidden, and one ACTION_MOVE arriving. Today dispatchTouch makes one getSize call and three get calls with three casts, then delivers the event to areas 0 and 2. With the mirror it reads three array slots and delivers to areas 0 and 2 in the same order. At sixty frames a second, onDraw's three get calls and casts become three array loads each frame, and areas 0 and 2 are drawn as before. After clearAreas, both loops run zero times, as they do now with an empty list.

A test should pin down the following. Adding more than eight areas keeps the order intact through the growth. Null and hidden entries are skipped by both loops. After clearAreas followed by addArea, only the new areas are drawn and touched. After destroyAreas, dispatchTouch handles an event without touching any area.

@@ -33,6 +33,11 @@
 
    private GL10 gl;
    private ObjectList touchAreas = new ObjectList();
+
+   // Typed mirror of touchAreas, kept in step by addArea, clearAreas and destroyAreas, so that
+   // onDraw and dispatchTouch index an array instead of calling get and casting per area.
+   private TouchArea[] areaArray = new TouchArea[8];
+   private int areaCount;
    
    private GameView(final Context context) {
       super(context);
@@ -68,6 +73,13 @@
 
    private void addArea(final TouchArea area) {
        touchAreas.add(area);
+
+       if (areaCount == areaArray.length) {
+          final TouchArea[] grown = new TouchArea[areaCount * 2];
+          System.arraycopy(areaArray, 0, grown, 0, areaCount);
+          areaArray = grown;
+       }
+       areaArray[areaCount++] = area;
    }
 
    private TouchArea getArea(final int i){
@@ -91,11 +103,12 @@
      
       // A null slot is skipped by the check below, and hidden areas are neither drawn here nor
       // given touches in dispatchTouch.
-      int size = this.touchAreas.getSize();
+      final TouchArea[] areas = this.areaArray;
+      final int size = this.areaCount;
 
       for (int i = 0; i < size ; i++) {
 
-          final TouchArea area = (TouchArea) this.touchAreas.get(i);
+          final TouchArea area = areas[i];
 
           if (null!= area) {
 
@@ -153,12 +166,14 @@
    
    private void dispatchTouch(final MotionEvent event) {
    
-      // Of the loops in this class, only this one tolerates the null list left by destroyAreas.
-      if (null!= touchAreas) {
-
-         for (int i = 0, j = touchAreas.getSize(); i < j; i ++ ){
-
-            final TouchArea t = (TouchArea) touchAreas.get(i);
+      // Of the loops in this class, only this one tolerates the null array left by destroyAreas.
+      final TouchArea[] areas = areaArray;
+
+      if (null!= areas) {
+
+         for (int i = 0, j = areaCount; i < j; i ++ ){
+
+            final TouchArea t = areas[i];
 
             if (null!= t) {
 
@@ -233,16 +248,22 @@
    }
 
    private void clearAreas() {
-	      // Empties the list but keeps its array, and marks the view dirty.
+	      // Empties the list and its mirror but keeps their arrays, and marks the view dirty.
 	      this.touchAreas.clear();
+	      for (int i = 0; i < areaCount; i++) {
+	         areaArray[i] = null;
+	      }
+	      areaCount = 0;
 	      dirty = true;
    }
 
    private void destroyAreas() {
-      // destroy drops the backing array and the field is then cleared. Only dispatchTouch checks
-      // for a null list, so onDraw, hideAreas, resetAreas and clearAreas must not run afterwards.
+      // destroy drops the backing array and the field and its mirror are then cleared. Only
+      // dispatchTouch checks for a null array, so onDraw, hideAreas, resetAreas and clearAreas
+      // must not run afterwards.
       touchAreas.destroy();
       touchAreas = null;
+      areaArray = null;
    }
 
    private static void onStart() {
